The wallet summary row fixes its language and colors when it is built. If the app's default language or primary color changes while the row still exists, scrolling it away and back brings it on screen with the old words, the old arrows and the old tint, next to rows that may already look different. The row should catch up whenever it comes back on screen after such a change, including the words it exposes to its owner. If neither has changed, it should stay as it is. Clicks must keep working exactly as they do today.

Everything about this row's look is decided during construction. The words are a property initializer, the arrow icon is picked from the default locale inside init, and the rounded background and the button colors are computed from LayoutUtils.primaryColor() in the same block. The comment above the arrow choice admits the consequence: a later locale change does not update it. The tint has the same weakness, because nothing outside init ever sets it.

A RecyclerView holder routinely outlives the moment it is built. Its view can leave the window and come back many times, and the owner may keep the holder for as long as the list lives. So the missing piece is a moment at which the row asks whether its language and color are still right. Construction is too early, and the class has no bind method that could do it.

I see two candidates for that moment. One is a public method for the owner to call when it binds the row. That is conventional, but it does nothing until the owner is changed too, and it is easy to forget. The other is an attach listener on binding.root, which fires each time the row enters a window. That keeps the remedy inside the holder and asks nothing of anyone else, so I choose it. Its limit is that a change made while the row stays attached is only noticed at the next attach, which is what the task asks for.

Restyling on every attach would be correct but wasteful, since it builds new drawables and reloads words each time the row scrolls in. I therefore remember what the row shows in shownColor and shownLanguage, and refreshAppearance returns at once when both still match. Both are initialized before init runs, so the first attach normally finds them equal and does nothing more. If something changes between construction and that first attach, the comparison catches it as well.

I compare the whole language code and not merely whether it is Arabic. The arrow only cares about "ar", but the words differ between any two languages. Going from "en" to "fr" leaves the arrow at 60008 and still needs fresh words. When only the color moves, the words stay the same object and are not loaded again, because that load sits behind its own language check.

Take a row built under "en". Today firstAmount gets ClipboardHelper.iconFor(60008). If the default language then becomes "ar" and the row scrolls out and back, it still has 60008 and the English words. With the new code the attach finds "ar" against a stored "en", loads the words again, hands them to the binding, and runs the styling, which now picks iconFor(60005). In the second case, where the primary color goes from red to blue under an unchanged "en", the title and icon colors of firstAmount stay red today; with the new code they turn blue, the rounded background is rebuilt from blue, and words is untouched.

To run the styling more than once it has to leave init. I put it in applyAppearance, which init calls once and refreshAppearance calls after a real change. It keeps reading Locale and LayoutUtils.primaryColor() directly, so the styling statements hardly need to differ from today. The one rounded drawable shared by arrowIcon and avatarImage is still shared within a pass; each pass simply creates a new one. Whether those two views ought to share it is a separate question that I leave alone.

The click listeners should not move with the styling, since they depend on neither language nor color. Here there is a small knot to undo: icon receives a listener with code 2 and then, at the very end, another with code 3 that replaces it. The existing comment says both codes call onWalletClick. As the end of init becomes the end of the styling function, the code 3 listener belongs with the other two, and the code 2 one, which never survives construction, has no reason to remain. A tap on icon therefore arrives with code 3, as it does now.

For words to be reloaded it must become a var. I give it a private setter, so other code can read it as before and still cannot assign it. MenuClickListener takes a WalletViewHolder as its owner, and the constructor it relies on does not change. A caller that copied words into its own field keeps the old object, and that is probably acceptable, but one that reads the property gets the current one. The file's header and the comments on the drawable and the arrow also need to describe the new behaviour.

Two assumptions still have to be checked. LayoutUtils.primaryColor() takes no argument and presumably returns the color currently in force; if it is fixed for the life of the process, the color half never triggers and does no harm. Likewise loadLanguageWords() should return words for the new language by the time the default locale has changed. If the app stores the words later than that, the row would record the new language with old text, so the order in the language switch matters.

A test should build the holder under "en", switch the default to "ar", attach the root and expect the 60005 icon and newly loaded words. It should also attach twice with nothing changed and check that the backgrounds are the same instances, and change only the color and check that words is still the same object. Finally, clicks on firstAmount, shippingAmount and icon should reach their callbacks both before and after a refresh, since the listeners are set once and must survive it.

@@ -3,7 +3,9 @@
  * color and routed through MenuClickListener to nullable callbacks. Localized words, settings, a
  * session helper and the stored currency symbol are read as property initializers, which run
  * before init, so init can hand the words to the binding. The owner assigns the callbacks after
- * construction; a click before then does nothing.
+ * construction; a click before then does nothing. Each time the row is attached to a window it
+ * compares the default language and the primary color with what it shows, and reloads the words
+ * or restyles itself if they have changed.
  */
 package bradadex
 
@@ -16,6 +18,7 @@
 import app.prefs.UserSession
 import preferences.getPreferencesName
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.models.AppSetting
 import com.elmerio.models.LanguageWords
@@ -25,7 +28,8 @@
 
 class WalletViewHolder(val binding: OrderSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    val words: LanguageWords = CategoryListObserver(binding.root.context, 4).loadLanguageWords()
+    var words: LanguageWords = CategoryListObserver(binding.root.context, 4).loadLanguageWords()
+        private set
     val settings: AppSetting = SchemaStore(binding.root.context).loadAppSettings()
     val currencyHelper = UserSession(binding.root.context)
     /**
@@ -39,6 +43,10 @@
     var onLoyaltyClick: ((String) -> Unit)? = null
     var onPointsClick: (() -> Unit)? = null
 
+    // The primary color and language the row was last styled for.
+    private var shownColor = LayoutUtils.primaryColor()
+    private var shownLanguage = Locale.getDefault().language
+
     init {
         binding.apply {
             languageWords = words
@@ -48,24 +56,57 @@
                 height = ImageScale.WRAP,
             )
 
-            // This rounded drawable is built once from the primary color with factor 0.8 and a
-            // 180dp radius, and is shared by arrowIcon and avatarImage.
+            // Code 0 sends "loyalty" to onLoyaltyClick; code 1 calls onPointsClick; code 3 calls
+            // onWalletClick.
+            firstAmount.setOnClickListener(MenuClickListener(this@WalletViewHolder, 0))
+            shippingAmount.setOnClickListener(MenuClickListener(this@WalletViewHolder, 1))
+            icon.setOnClickListener(MenuClickListener(this@WalletViewHolder, 3))
+        }
+
+        applyAppearance()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAppearance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Restyles the row if the primary color or the default language differs from what it shows.
+     * The words are loaded again only when the language has changed.
+     */
+    private fun refreshAppearance() {
+        val color = LayoutUtils.primaryColor()
+        val language = Locale.getDefault().language
+        if (color == shownColor && language == shownLanguage) return
+
+        if (language != shownLanguage) {
+            words = CategoryListObserver(binding.root.context, 4).loadLanguageWords()
+            binding.languageWords = words
+        }
+        shownColor = color
+        shownLanguage = language
+        applyAppearance()
+    }
+
+    /**
+     * Sets every color, background and arrow that depends on the primary color or the language.
+     */
+    private fun applyAppearance() {
+        binding.apply {
+            // This rounded drawable is built once per call from the primary color with factor 0.8
+            // and a 180dp radius, and is shared by arrowIcon and avatarImage.
             var c = ClipboardHelper.withAlpha(0.8f, LayoutUtils.primaryColor())
             val primaryColor = ViewStyles.createRoundedDrawable(
                 radius = LayoutUtils.toPixels(180f, DimensionUnit.DP),
                 tint = c,
             )
 
-            // Code 0 sends "loyalty" to onLoyaltyClick; code 1 calls onPointsClick.
-            firstAmount.setOnClickListener(MenuClickListener(this@WalletViewHolder, 0))
-            shippingAmount.setOnClickListener(MenuClickListener(this@WalletViewHolder, 1))
-            // This listener is replaced at the end of init by one with code 3; both codes call
-            // onWalletClick.
-            icon.setOnClickListener(MenuClickListener(this@WalletViewHolder, 2))
-
             arrowIcon.background = primaryColor
-            // The icon depends on whether the default locale is Arabic at construction time; a
-            // later locale change does not update it.
+            // The icon depends on whether the default locale is Arabic at the time of the call;
+            // refreshAppearance calls again after a language change.
             firstAmount.icon = if (Locale.getDefault().language == "ar")
                 ClipboardHelper.iconFor(60005)
             else
@@ -96,8 +137,6 @@
             )
             firstAmount.setTitleColor(LayoutUtils.primaryColor())
             firstAmount.setIconColor(LayoutUtils.primaryColor())
-
-            icon.setOnClickListener(MenuClickListener(this@WalletViewHolder, 3))
         }
     }
 }
